The background color screen always opens on the basic palette with its second color selected, whatever the photo was set to before. If the edit screen recreates this fragment after a color was already chosen, that choice is lost and the preview jumps back to the default. The fragment should accept an optional starting color, select it and open the tab that holds it. When no color is given, it should fall back to today's default.

Right now initData reads only "idPhotoSizeInfo" from the arguments and loads the three palettes. It checks rbColorBasic, fills the adapter with colorBasicList, then sets colorType to colorBasicList.get(1) and pushes that to the activity through setBgColor. Nothing from the caller can influence that choice. So the preview resets to the same color every time the fragment is built, even when the user picked something else earlier, for example a candy color. The activity creates the fragment with a plain constructor and probably hands over its arguments through a Bundle, so an extra optional argument is the natural way to pass a starting color. I'll read it as a string under "bgColor" next to the existing size info.

Once a starting color is known, I have to decide which palette shows it. Basic wins if it contains the color, because that is the tab we open today. Candy and then senior are only considered when the tab group is actually visible. That means both of those lists have to be non-empty, which is the same condition that already drives rgColor visibility. I'll pull that condition into a local showTabs so it doesn't drift. If the tabs are hidden, switching to a hidden tab would leave the user on a palette they can't navigate away from, so in that case the color only counts if it is in basic. The matching radio button is checked and the adapter gets that list. If the color isn't found in any reachable palette, or no color is passed, the code keeps the old path of checking basic and using colorBasicList.get(1).

I'm keeping the existing order: adapter.setData first, with the then-current colorType, and after that the assignment, setColorType and setBgColor. That way the adapter sees the same call sequence it sees today. If initListener has already installed the RadioGroup listener, checking rbColorCandy makes it call setData on the candy list as well. That lands on the same list, so it is harmless.

Take two examples. With no "bgColor" argument, initColor is null. selectedList stays colorBasicList, rbColorBasic is checked and colorType becomes colorBasicList.get(1), exactly as now. Now suppose "bgColor" names a color that is only in colorCandyList and both extra palettes are non-empty. Today the screen would show basic and send colorBasicList.get(1) to the activity. With the change, rbColorCandy is checked, the adapter shows the candy list, colorType equals the passed color and setBgColor receives it. One side effect: when the passed color sits in basic, the get(1) lookup is skipped, so a one-entry basic list no longer throws in that case. The default path still does. The field comment on colorType says it is replaced by the default color, so it needs to mention the passed color too.

Tests should pin down four cases. No argument keeps the default. A basic color passed selects basic. A candy-only color passed with tabs visible selects candy. A candy-only color passed with senior empty falls back to the default on basic.

@@ -37,7 +37,8 @@
     private IDPhotoColorListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Starts as "0" and is replaced in initData by the default color.
+     * Starts as "0" and is replaced in initData by the "bgColor" argument when a reachable palette
+     * holds it, otherwise by the default color.
      */
     private String colorType = "0";
 
@@ -48,8 +49,11 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
+        String initColor = null;
         if (bundle != null) {
             idPhotoSizeInfo = (IDPhotoSizeInfo) bundle.getSerializable("idPhotoSizeInfo");
+            // Optional color chosen earlier, used to restore the selection.
+            initColor = bundle.getString("bgColor");
         }
         colorBasicList.clear();
         colorCandyList.clear();
@@ -61,17 +65,38 @@
         colorSeniorList = getPresenter().getColorSeniorList(idPhotoSizeInfo);
         // Tabs appear only when candy and senior both have entries; if either is empty the group
         // is hidden and only the basic palette, checked just below, is reachable.
-        if (colorCandyList.size() != 0 && colorSeniorList.size() != 0) {
+        boolean showTabs = colorCandyList.size() != 0 && colorSeniorList.size() != 0;
+        if (showTabs) {
             binding.rgColor.setVisibility(View.VISIBLE);
         } else {
             binding.rgColor.setVisibility(View.GONE);
         }
-        binding.rbColorBasic.setChecked(true);
-        adapter.setData(colorBasicList, colorType);
+        // Open the palette that holds the passed color; candy and senior only count while their
+        // tabs are reachable, and basic wins when several palettes hold the color.
+        List<String> selectedList = colorBasicList;
+        if (initColor != null && !colorBasicList.contains(initColor) && showTabs) {
+            if (colorCandyList.contains(initColor)) {
+                selectedList = colorCandyList;
+            } else if (colorSeniorList.contains(initColor)) {
+                selectedList = colorSeniorList;
+            }
+        }
+        if (selectedList == colorCandyList) {
+            binding.rbColorCandy.setChecked(true);
+        } else if (selectedList == colorSeniorList) {
+            binding.rbColorSenior.setChecked(true);
+        } else {
+            binding.rbColorBasic.setChecked(true);
+        }
+        adapter.setData(selectedList, colorType);
 
-        // Defaults to the second basic color, so fewer than two basic entries makes get(1) throw
-        // IndexOutOfBoundsException.
-        colorType = colorBasicList.get(1);
+        if (initColor != null && selectedList.contains(initColor)) {
+            colorType = initColor;
+        } else {
+            // Defaults to the second basic color, so fewer than two basic entries makes get(1)
+            // throw IndexOutOfBoundsException.
+            colorType = colorBasicList.get(1);
+        }
         adapter.setColorType(colorType);
         ((IDPhotoEditActivity) activity).setBgColor(colorType);
     }
